Flinging a list, grid or the map view feels wrong. When a drag ends, the view jumps toward a point six times the last pointer step away. That step comes from a single pointer event, so one small or large event decides the whole throw. A drag that stopped and rested before release still throws. The motion eases to a halt rather than coasting and slowing down.

A press that catches a moving list also counts as a tap, so the item under the finger fires while the user only meant to stop the scrolling.

Wanted:
- A release flings only while the pointer is still moving.
- The fling carries the speed of the last few moves and fades frame by frame.
- The fling stops at the content's edges.
- A press that stops a fling is not reported as a tap.

Today a drag records only the difference between the previous pointer position and the current one, in flingX and flingY. On release, pointerReleased sets the target to the current offset plus six times that last difference. From then on, scroll() walks a third of the remaining distance each frame, always at least one unit, until it reaches the target.

The throw therefore depends on one pointer event. If the last drag event happened to move two pixels after a string of fifteen-pixel moves, the list barely coasts. If it was a big jump, the list flies off. Nothing records when that last move happened either. A user who drags, holds still for half a second and lets go still gets a throw of six times a delta that is long stale.

For example, with a last move of 12 units the old code sets targetX to scrollX + 72 and covers that distance in thirds: 24, 16, 10 and so on. It does that no matter how long ago the 12-unit move was.

The second problem is in the tap decision. pointerPressed calls stopScroll and clears dragging, and pointerReleased returns pointerDown && !dragging. So a quick press on a list that is still gliding stops it and is also reported as a tap. The owner then runs onTouch on whatever cell happens to be under the finger. A press whose only purpose was to catch the motion should not select anything.

I want real momentum instead of a precomputed target. The drag keeps a smoothed movement per event: each new delta, scaled to a fixed-point unit, is averaged with the previous value, so the last few moves count rather than just one. A timestamp of the last real movement is kept too. Repeated drag events at the same coordinates do not refresh it, so resting on the spot lets it age.

On release, if the pointer moved within FLING_HOLD milliseconds, the smoothed movement becomes a glide speed. It is clamped to FLING_MAX units per frame and zeroed on an axis the orientation does not scroll. Otherwise the drag simply ends where it is.

The speed lives in velX and velY, in 1/256ths of a unit per frame, with restX and restY carrying the fractions not yet applied. Java's integer division and remainder both keep the sign of the dividend, so fx = q * 256 + r holds for negative speeds as well, and nothing is lost or drifts.

Each frame, scroll() checks whether a glide is running. If it is, the content moves by the whole units of speed, clamped through scrollTo. The speed is then multiplied by FLING_FRICTION percent, and it drops to zero once it is under a quarter unit per frame. If scrollTo could not put an axis where the glide wanted, the glide has hit a limit, so that axis's speed is dropped at once instead of pressing against the edge.

While gliding, the targets follow the offset. When both speeds reach zero, stopScroll leaves the view at rest and the old easing has nothing to do.

When nothing glides, scroll() behaves exactly as before. That matters for the minimap, which sets targetX and targetY from the character position and calls scroll() itself. With no fling running, it still eases a third of the way per frame.

I considered keeping the target-based design and only fixing the inputs, by smoothing the delta and honouring the rest time. That would still ease out with big early steps, and the arrival point would be fixed at release time instead of emerging from the speed. It would also give no notion of "currently gliding" to decide the tap question. A decaying velocity gives both naturally.

The friction value follows from the old throw length. A speed v that keeps 85 percent per frame travels about v / 0.15, roughly 6.7 times v, before the cutoff. That is close to the old six-times rule, so lists do not suddenly fly much further than users are used to.

With the same 12-unit moves, moveX settles near 3072. The first frame moves 12 units and the speed becomes 2611. The next frame moves 10 units with 51/256 left over and the speed becomes 2219. The frame after moves 8 units. The view slows smoothly and stops on its own or at the edge. If the pointer instead rested for 300 milliseconds before release, the new code does not glide at all.

stopScroll now also clears the speed and fractions. Its comment becomes slightly wider, since it stops any motion, not just the post-drag easing. A small public isGliding lets owners, probably the list view, tell whether the content is still coasting.

pointerPressed remembers in caught whether it interrupted a glide before stopping it. pointerReleased then refuses the tap in that case and clears the flag. The minimap's following motion uses targets, not speed, so pressing it is never taken for a caught glide.

The list view overrides scrollTo and the glide goes through that override, exactly as the old scroll() did. If that override ever places the offset somewhere other than the requested value, the glide would read it as hitting a limit and stop; that still has to be checked against the list's override.

The dragging path itself is unchanged: it still scrolls to pressScrollX - dx and calls stopScroll on every event once the pointer has moved DRAG_START. The release coordinates remain unused for movement, as before.

A test should pin down these cases. A drag of steady moves followed by an immediate release keeps scrolling over several update() calls and then stops with isGliding false. A release after waiting longer than FLING_HOLD leaves scrollX unchanged on the next update. A fling toward the end stops exactly at maxScrollX. A press and release during a glide returns false from pointerReleased, while the same press on a resting view still returns true. An orientation-0 view never gains vertical offset from a fling.

@@ -1,12 +1,21 @@
 // Scrolling base of lists and grids (and the minimap's view): a window of width x height at (cx, cy) over a
 // content of contentWidth x contentHeight, scrolled by (scrollX, scrollY) within [0, content - window].
 // Orientation 0 scrolls along x, 1 along y, 2 both. Pointer coordinates are relative to the owner, like cx/cy.
+// A drag released while still moving flings the content, which glides on and slows down each frame.
 package valvonix;
 
 public class LangLa_ScrollView extends LangLa_Widget {
 
     /** Distance a pointer must travel before a press becomes a drag instead of a tap. */
     public static final int DRAG_START = 5;
+    /** Percentage of the glide speed kept from one frame to the next. */
+    public static final int FLING_FRICTION = 85;
+    /** Fastest glide, in units per frame. */
+    public static final int FLING_MAX = 60;
+    /** A drag released after the pointer rested this many milliseconds does not glide. */
+    public static final int FLING_HOLD = 100;
+    /** Fixed-point scale of the glide speed: FLING_ONE is one unit per frame. */
+    private static final int FLING_ONE = 256;
 
     public byte orientation;
     public int contentWidth;
@@ -22,7 +31,14 @@
     /** True once the pointer held since pointerPressed has moved DRAG_START or more. */
     public boolean dragging;
     private int pressX, pressY, pressScrollX, pressScrollY;
-    private int lastX, lastY, flingX, flingY;
+    private int lastX, lastY;
+    /** Smoothed movement of the drag, in FLING_ONE units per pointer event. */
+    private int moveX, moveY;
+    private long lastMoveTime;
+    /** Glide speed after a fling, in FLING_ONE units per frame, and the fractions not yet applied. */
+    private int velX, velY, restX, restY;
+    /** True when the press stopped a glide, so that its release is no tap. */
+    private boolean caught;
 
     public LangLa_ScrollView() {
     }
@@ -57,8 +73,16 @@
         scrollY = Math.max(0, Math.min(y, maxScrollY()));
     }
 
-    /** One step towards (targetX, targetY): a third of the way, at least one unit, inside the limits. */
+    /**
+     * One frame of movement. While a fling glides, the content moves by its speed, which fades by
+     * FLING_FRICTION and ends at a limit; otherwise one step towards (targetX, targetY): a third of the way,
+     * at least one unit, inside the limits.
+     */
     public void scroll() {
+        if (isGliding()) {
+            glide();
+            return;
+        }
         targetX = Math.max(0, Math.min(targetX, maxScrollX()));
         targetY = Math.max(0, Math.min(targetY, maxScrollY()));
         scrollTo(scrollX + step(targetX - scrollX), scrollY + step(targetY - scrollY));
@@ -72,10 +96,42 @@
         return s;
     }
 
-    /** Stops the glide after a drag: the view stays where it is now. */
+    private void glide() {
+        int fx = restX + velX;
+        int fy = restY + velY;
+        int wantX = scrollX + fx / FLING_ONE;
+        int wantY = scrollY + fy / FLING_ONE;
+        restX = fx % FLING_ONE;
+        restY = fy % FLING_ONE;
+        scrollTo(wantX, wantY);
+        velX = fade(velX, scrollX != wantX);
+        velY = fade(velY, scrollY != wantY);
+        targetX = scrollX;
+        targetY = scrollY;
+        if (!isGliding()) {
+            stopScroll();
+        }
+    }
+
+    private static int fade(int v, boolean blocked) {
+        if (blocked) {
+            return 0;
+        }
+        v = v * FLING_FRICTION / 100;
+        return Math.abs(v) < FLING_ONE / 4 ? 0 : v;
+    }
+
+    /** Stops any glide: the view stays where it is now. */
     public void stopScroll() {
         targetX = scrollX;
         targetY = scrollY;
+        velX = velY = 0;
+        restX = restY = 0;
+    }
+
+    /** True while the content still glides after a fling. */
+    public boolean isGliding() {
+        return velX != 0 || velY != 0;
     }
 
     @Override
@@ -88,6 +144,7 @@
     }
 
     public void pointerPressed(int x, int y) {
+        caught = isGliding();
         stopScroll();
         pointerDown = true;
         dragging = false;
@@ -95,7 +152,8 @@
         pressY = lastY = y;
         pressScrollX = scrollX;
         pressScrollY = scrollY;
-        flingX = flingY = 0;
+        moveX = moveY = 0;
+        lastMoveTime = System.currentTimeMillis();
     }
 
     /** Drags the content with the pointer once it has moved DRAG_START. */
@@ -109,26 +167,40 @@
             return;
         }
         dragging = true;
-        flingX = lastX - x;
-        flingY = lastY - y;
+        track(x, y);
+        scrollTo(pressScrollX - dx, pressScrollY - dy);
+        stopScroll();
+    }
+
+    /** Averages the newest pointer move into the drag's movement and notes when it happened. */
+    private void track(int x, int y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        moveX = (moveX + (lastX - x) * FLING_ONE) / 2;
+        moveY = (moveY + (lastY - y) * FLING_ONE) / 2;
         lastX = x;
         lastY = y;
-        scrollTo(pressScrollX - dx, pressScrollY - dy);
-        stopScroll();
+        lastMoveTime = System.currentTimeMillis();
     }
 
     /**
-     * Ends a press. A drag glides on in the direction of its last move; the result is true for a tap
-     * (the pointer never became a drag), which is when the owner should get onTouch.
+     * Ends a press. A drag that was still moving glides on with the speed of its last moves, slowing each
+     * frame; a drag whose pointer rested FLING_HOLD milliseconds stays where it is. The result is true for a
+     * tap (the pointer never became a drag and the press did not stop a glide), which is when the owner
+     * should get onTouch.
      */
     public boolean pointerReleased(int x, int y) {
-        boolean tap = pointerDown && !dragging;
-        if (dragging) {
-            targetX = scrollX + (scrollsX() ? flingX * 6 : 0);
-            targetY = scrollY + (scrollsY() ? flingY * 6 : 0);
+        boolean tap = pointerDown && !dragging && !caught;
+        if (dragging && System.currentTimeMillis() - lastMoveTime <= FLING_HOLD) {
+            int max = FLING_MAX * FLING_ONE;
+            velX = scrollsX() ? Math.max(-max, Math.min(moveX, max)) : 0;
+            velY = scrollsY() ? Math.max(-max, Math.min(moveY, max)) : 0;
+            restX = restY = 0;
         }
         pointerDown = false;
         dragging = false;
+        caught = false;
         return tap;
     }
 }
